During the legacy attachment import, a file can be given the entry of another file whose name merely contains its own, and a file name with a comma aborts the import. Each file should get its own id and sender, so attachments survive the upgrade correctly labelled.

findMatchingEntry accepts any entry whose text contains the file's name, anywhere in the string. The loop that uses the result then splits the whole entry on commas and reads the id from position 1 and the sender from position 2. Both halves treat the name loosely: the lookup ignores where the name stands, and the split assumes the name has no comma of its own.

Take a file report.pdf with the entries "old_report.pdf,41,First" and "report.pdf,42,Second". If the first one comes up earlier, contains is true and the file goes on with id 41 and sender First. With a comparison against "report.pdf," at the start of the entry, the first is passed over and the file gets 42 and Second. Now take "notes, final.pdf,42,Sender". Today position 1 is " final.pdf", so Long.parseLong throws NumberFormatException. Cutting off the name and its comma first leaves "42,Sender", which gives 42 and Sender.

Comparing only the first comma-separated field with the name would cure the substring mix-up, but a name containing a comma would then never match. Counting fields from the end would break on senders that contain commas. The file's name is already known at both points, so using it as the prefix is the simplest reliable boundary. I keep the plain split for the remainder, so a sender with a comma is still cut at that comma, and an entry with a bad id or no sender still throws.

A file that only matched through a substring is now skipped, which is right, since that entry belongs to something else. One ambiguity stays: a file called "notes" still matches the entry for "notes, final.pdf", as it does now. The entries probably begin with the bare file name, not a path; that should be checked where they are written. Tests should pin down the overlapping names in both orders, the comma in a name, and an ordinary entry giving the same id and sender as before.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * Returns the first legacy attachment entry whose text contains the file's name as a
-     * substring, or null when none does; the caller splits the entry on commas to get the
-     * attachment id and sender.
+     * Returns the first legacy attachment entry that starts with the file's name and a comma, or
+     * null when none does; the caller reads the attachment id and sender from what follows. An
+     * entry for "old_report.pdf" is therefore not taken for the file "report.pdf", and the name
+     * may itself contain commas.
      */
     private String findMatchingEntry(File file) {
+        String namePrefix = file.getName() + ",";
         for (String entry : AppConfig.getInstance().getLegacyAttachmentEntries()) {
-            if (entry.contains(file.getName())) {
+            if (entry.startsWith(namePrefix)) {
                 return entry;
             }
         }
@@ -524,11 +526,13 @@
                 if (TextUtils.isEmpty(entry)) {
                     continue;
                 }
-                String[] entryStrings = entry.split(",");
-                // A field that is not a number, or an entry with fewer than three fields, throws
+                // Only the part after the name and its comma is split, so commas inside the name
+                // do not shift the id and sender.
+                String[] detailFields = entry.substring(file.getName().length() + 1).split(",");
+                // An id that is not a number, or an entry with no sender after the id, throws
                 // here and stops the loop before the entries are cleared.
-                long attachmentId = Long.parseLong(entryStrings[1]);
-                String senderName = entryStrings[2];
+                long attachmentId = Long.parseLong(detailFields[0]);
+                String senderName = detailFields[1];
                 ContentValues cv = new ContentValues();
                 if (AttachmentUtils.attachmentExists(attachmentId)) {
                     EmailContent.Attachment attachment = EmailContent.Attachment.restoreAttachmentWithId(context, attachmentId);
